The size limits applied to rendered mail bodies are fixed in the code. A body longer than 200000 characters is always thrown away, and a snippet taken from a body is always cut to 50 characters. Screens that show a longer preview, or helpers that must keep large bodies such as long newsletters, have no way to change this. Folder helpers and their callers should be able to set both the body-size cut-off and the snippet length, including turning the body cut-off off entirely. Anyone who sets neither should see exactly today's behaviour.

Today getBodyOfMails starts one IMAP rendering operation for every mail that has no body yet and a non-null IMAP message. When a render succeeds, a pool-thread AsyncTask reads the HTML from renderingOp.result(). If the result is longer than 200000 characters it is replaced by an empty string. A plain-text snippet is then parsed out with Jsoup, and if the mail has no snippet of its own, the first 50 characters of that text become the snippet. Both numbers are literals inside the doInBackground body. Every subclass therefore inherits them, and neither a folder helper nor the screen driving it can change them.

The need follows from how the base class is used. Inbox, sent, spam, trash, draft and a per-account search helper all extend it, and they serve different list layouts. A snippet of 50 characters suits a one-line preview, but a two-line preview would want more. The body cut-off is a memory guard, and some callers may prefer to keep everything. The current code gives no choice: a 250000-character body is always saved as empty.

I want two settings on the base helper, each starting from a named default that matches today's literal. The maximum body length defaults to 200000 and the snippet length defaults to 50. Public constants hold these defaults, so a caller can reset a value or reason about it without copying magic numbers. Fields initialised from those constants back the settings, with plain setters and getters next to the existing listener setters. Because the defaults equal the old literals, a helper that never calls the setters behaves exactly as it does now.

I considered passing the limits as extra parameters to getBodyOfMails. That would mean an overload, because subclasses and screens already call the one-argument form, and each call site would have to know the numbers. A setting on the helper fits better. It sits beside setOnGetEmailResult and setOnActionWithMailResults, which already configure the helper once. The subclasses are singletons owned by their screens, so configuring them once is the natural pattern. I also considered making the values protected for subclasses to override, but screens configure these helpers from outside, so public setters serve both cases.

The body cut-off needs a way to be switched off. I let zero or any negative value mean no limit. The check then becomes maxBodyLength > 0 && body.length() > maxBodyLength. This keeps the strict greater-than of the present code, so a body of exactly the limit is still kept. A null body never reaches the check, because the surrounding if (body != null) stays as it is.

The snippet length needs a different rule. A negative length would make substring throw inside the pool task, far from the caller that set the bad value. So the setter rejects negatives with an IllegalArgumentException that names the value. Zero is allowed, and its effect is easy to trace. When the text is non-empty, snippet.length() > 0 holds and substring(0, 0) yields an empty string. When the text is empty, the else branch sets that empty string. Either way the snippet stays empty, and since the surrounding isEmpty check stays, a later render would try again. I document zero as leaving such snippets empty.

Threading is the part that needs care. The limits are read inside doInBackground, which runs on AsyncTask.THREAD_POOL_EXECUTOR, while the setters are called from whatever thread the screen uses. Reading the fields directly from the pool thread has two problems. It is a cross-thread read with no visibility guarantee. It also means a setter called halfway through a batch would give some mails of one list the old limits and some the new ones. Instead, I read both fields into final locals at the top of getBodyOfMails, right after cancelGetBodyOfMailsOps. The anonymous callback and AsyncTask capture those locals. Their values pass to the pool thread through the task's execute, which publishes them safely, and every render in one call uses the same pair. I update the method's Javadoc and the setter's comment to say that renders already started keep the limits in force when their call began.

Two comments inside doInBackground become false once the numbers move out. One says "very large bodies are dropped" next to the literal. The other explains the snippet cap with "capped at 50 characters". I rewrite the first to say that bodies over the limit are dropped unless the limit is zero or less. I rewrite the second to say the cap is snippetLength, keeping the worked example for the default of 50. The log messages, the padding-div stripping, the saving to MailDbHelper and the delayed onGetBodyMailSuccess callback are untouched.

Some examples show the difference. Take a rendered body of 250000 characters and a mail with no snippet. With nothing configured, the new code compares 250000 against the default 200000 and empties the body, just as the literal did. The snippet is then empty too, because Jsoup parses an empty string. If a screen first calls setMaxBodyLength(0), the guard maxBodyLength > 0 fails, the body is kept, stripped of the padding div, and saved, and the snippet is built from its text.

For the snippet, take body text of 120 characters and a mail with no snippet. Today and with defaults, 120 > 50, so characters 0 to 49 are kept. After setSnippetLength(100), 120 > 100, so the first 100 characters are kept. With text of 80 characters and a length of 100, the whole 80-character text becomes the snippet.

Other parts of the class are unaffected. The search, move, delete and spam paths never touch body length or snippets. Subclasses that call runSearchFromRemote, deleteEmail, markEmailSpam, undoEmailMarkSpam or getCorrectNameFolder see nothing new. The new public members use names not already in the class, so no subclass method is shadowed by accident, although it is probably worth a quick check that no subclass defines a setSnippetLength of its own.

A test should pin down several things. Defaults must reproduce the old cut-offs: a 200000-character body is kept, a 200001-character body is emptied, and 51 characters of text give a 50-character snippet. A limit of zero, or a negative limit, must keep an oversized body. setSnippetLength(-1) must throw IllegalArgumentException and leave the previous value in place. A mail that already has a snippet must not have it overwritten, whatever length is set. Finally, changing the limits after getBodyOfMails has started must not affect that batch, which can be checked by setting a new value between the call and the callback and asserting the old cut-off was applied.

@@ -45,6 +45,14 @@
      */
     public static final String IGNORE_PADDING_BOTTOM_MAIL_CORE_BODY_DIV = "<div style=\"padding-bottom: 20px;\"></div>";
     /**
+     * Default length, in characters, above which a rendered body is dropped instead of saved.
+     */
+    public static final int DEFAULT_MAX_BODY_LENGTH = 200000;
+    /**
+     * Default number of characters kept when a snippet is built from a rendered body.
+     */
+    public static final int DEFAULT_SNIPPET_LENGTH = 50;
+    /**
      * Uses the runtime subclass name, so each subclass logs under its own tag.
      */
     protected final String TAG = getClass().getSimpleName();
@@ -65,6 +73,15 @@
      */
     private int mSearchGeneration;
     private Context mContext;
+    /**
+     * Bodies longer than this are dropped; zero or less turns the limit off. Read once per
+     * getBodyOfMails call.
+     */
+    private int mMaxBodyLength = DEFAULT_MAX_BODY_LENGTH;
+    /**
+     * Cap on a snippet built from a rendered body. Read once per getBodyOfMails call.
+     */
+    private int mSnippetLength = DEFAULT_SNIPPET_LENGTH;
 
     public abstract void loadMoreMailFromRemote();
     public abstract void loadMailFromRemote();
@@ -84,6 +101,37 @@
 
     public void setOnActionWithMailResults(OnActionWithMailResults listener) {
         mOnActionWithMailResults = listener;
+    }
+
+    /**
+     * Sets the length above which a rendered body is dropped rather than saved. Zero or a negative
+     * value keeps every body whatever its size. Renders already started keep the limit that was in
+     * force when their getBodyOfMails call began.
+     */
+    public void setMaxBodyLength(int maxBodyLength) {
+        mMaxBodyLength = maxBodyLength;
+    }
+
+    public int getMaxBodyLength() {
+        return mMaxBodyLength;
+    }
+
+    /**
+     * Sets how many characters of body text are kept when a mail without a snippet gets one from
+     * its rendered body. Zero leaves such snippets empty. Renders already started keep the length
+     * that was in force when their getBodyOfMails call began.
+     *
+     * @throws IllegalArgumentException if snippetLength is negative
+     */
+    public void setSnippetLength(int snippetLength) {
+        if (snippetLength < 0) {
+            throw new IllegalArgumentException("snippetLength must not be negative: " + snippetLength);
+        }
+        mSnippetLength = snippetLength;
+    }
+
+    public int getSnippetLength() {
+        return mSnippetLength;
     }
 
     /**
@@ -111,10 +159,14 @@
     /**
      * Cancels earlier renders first, so only bodies for the latest list are fetched. Each mail
      * with no body and a non-null IMAP message gets its own render, whose success is processed on
-     * a background task and then reported through onGetBodyMailSuccess.
+     * a background task and then reported through onGetBodyMailSuccess. The body and snippet
+     * limits are read once here, so every render of this call uses the same values.
      */
     public void getBodyOfMails(List<Email> listEmails) {
         cancelGetBodyOfMailsOps();
+        // Captured on the calling thread and handed to the pool tasks as finals.
+        final int maxBodyLength = mMaxBodyLength;
+        final int snippetLength = mSnippetLength;
         if (listEmails != null && !listEmails.isEmpty()) {
             // The index only feeds the log in onPostExecute.
             int index = -1;
@@ -138,8 +190,9 @@
                                     String body = renderingOp.result();
                                     if (body != null) {
                                         DebugLog.logD("BaseMailHelper getBodyOfMails onSuccess body length : " + body.length());
-                                        // very large bodies are dropped
-                                        if (body.length() > 200000) {
+                                        // Bodies over the limit are dropped; a limit of zero or
+                                        // less keeps them all.
+                                        if (maxBodyLength > 0 && body.length() > maxBodyLength) {
                                             body = "";
                                         }
                                     }
@@ -148,11 +201,11 @@
                                     String snippet = body != null ? Jsoup.parse(body).text() : "";
                                     DebugLog.D(TAG, "BODY_OF_MAIL: " + email.getSubject() + "|" + email.getSnippet());
                                     // A snippet is filled in only when the mail has none, capped
-                                    // at 50 characters; for example, 120 characters of text keep
-                                    // characters 0 to 49.
+                                    // at snippetLength characters; with the default of 50, 120
+                                    // characters of text keep characters 0 to 49.
                                     if (MyTextUtils.isEmpty(email.getSnippet())) {
-                                        if (snippet.length() > 50) {
-                                            email.setSnippet(snippet.substring(0, 50));
+                                        if (snippet.length() > snippetLength) {
+                                            email.setSnippet(snippet.substring(0, snippetLength));
                                         } else email.setSnippet(snippet);
                                     }
                                     DebugLog.D(TAG, "BODY_OF_MAIL: " + email.getSubject() + "|" + email.getSnippet());
